The actor, reducer and post-processor in the on-launch paywall store are harder to read than they need to be. Each declares its supertype as a numbered `Function2` or `Function3` with a flat list of type arguments, so the reader has to count to find the result type. The reducer and post-processor wrap a single `when` in a block with a `return`, and the repository lookup signals its outcome through an anonymous `it`. Please bring these places to idiomatic Kotlin, so that inputs, results and signalling are obvious at a glance. Behaviour and class names must stay as they are.

The three nested classes are functions in all but name: each one implements `invoke` and declares a numbered function interface as its supertype. `LoadShouldShowActor` and `ShouldShowOnLaunchReducer` use `Function2`, and `ShouldShowOnLaunchPostProcessor` uses `Function3`. In that notation the last type argument is the result and all the others are parameters, but nothing in the text separates them. The reducer shows the problem best. Its arguments are state, effect, state, and the reader has to know the convention to see that the second `ShouldShowOnLaunchState` is the output and not a third input.

Kotlin has a notation that says this directly. If I write the reducer's supertype as `(ShouldShowOnLaunchState, ShouldShowOnLaunchEffect) -> ShouldShowOnLaunchState`, the arrow separates inputs from output. The post-processor benefits too, because its nullable result, `ShouldShowOnLaunchNews?`, now stands alone after the arrow instead of being the fourth item in a list. A function type and the matching `FunctionN` are the same type to the compiler, so this is a change of spelling and not of contract.

That equivalence matters for the rest of the program. `PaywallShowSubscriber` has a public field of type `ShouldShowOnLaunchStoreImpl.LoadShouldShowActor`, and `OnLaunchModule.kt` constructs `ShouldShowOnLaunchStoreImpl`. Both depend on class names and constructors, so I leave those alone. On the JVM the classes still implement the same function interfaces, which means that Java code calling `invoke` on one of them should see no difference either.

I considered going further and turning the three classes into lambdas or function references, since they are so small. That would take away the `LoadShouldShowActor` type that the Java field names, and the actor also carries constructor properties, including a `@JvmField` repository. Keeping named classes with function-type supertypes gives the readability without breaking that caller.

One detail in the actor's supertype tempts me, but I do not touch it. Its result is written with the fully qualified `io.reactivex.Observable`. Shortening that or swapping in another type could affect what the override and the receiving constructor accept, and that has to do with types declared elsewhere. I carry the type over exactly as it stands, so only the notation around it changes.

Next come the two small `invoke` bodies. Both the reducer and the post-processor open a block, write `return when (effect)`, and close two braces. The `when` is the whole function, so an expression body says the same with one level of nesting less. I keep the explicit return types in both signatures. In the post-processor this is especially useful, because the `null` branch is deliberate and the declared `ShouldShowOnLaunchNews?` tells the reader so. The `when` is already used as an expression today, so the compiler's demand that it cover every case is neither gained nor lost.

The comments need some care here. The reducer's comment about keeping only the loading flag sits between the opening brace and the `return`, a spot that disappears with the expression body. I move it to the top of the `when`, directly above the branches that set `loading`, where it is still true. The post-processor's comment already sits above its `Loading` branch and only follows the new indentation.

The last awkward spot is the lookup itself. The lambda calls `it.onSuccess(promoRepository.shouldShow())` inside a `try` and `it.tryOnError(e)` inside the `catch`, with a two-line comment between the two calls. By the second use, `it` is a long way from anything that explains it. I name the parameter `emitter`, which matches the two calls made on it. I keep the `try`/`catch` and the `Throwable` type as they are, because the comment there states that a throw from `shouldShow` must be passed on as an error signal for `onErrorReturn` to map, and that intent should not shift.

Concrete values confirm that nothing moves. Given a state whose `loading` is false and the effect `Loading`, the reducer returns a copy with `loading = true` under both the present and the new lines. Given `Success(true)`, it returns a copy with `loading = false`, and the post-processor returns `ShouldShowOnLaunchNews.Success(true)`, again in both forms. For `Loading` the post-processor returns `null` before and after. In the lookup, a `shouldShow()` that returns true still leads to `onSuccess(true)`, and one that throws an `IllegalStateException` still leads to `tryOnError` with that same exception.

Because behaviour is meant to be identical, no test has to change its expectations. If I pin anything down, it is the mapping above: both effects through the reducer, `Success` with true and with false through the post-processor, and `null` for `Loading`. The point most worth checking is compilation, since the store's base class probably takes these three objects as function-typed parameters. Building the module together with its Java and Kotlin callers settles that.

@@ -28,7 +28,7 @@
         @JvmField val promoRepository: InternalOnLaunchScreen,
         private val ioScheduler: v_2,
         private val mainScheduler: v_2
-    ) : Function2<ShouldShowOnLaunchState, ShouldShowOnLaunchAction, io.reactivex.Observable<ShouldShowOnLaunchEffect>> {
+    ) : (ShouldShowOnLaunchState, ShouldShowOnLaunchAction) -> io.reactivex.Observable<ShouldShowOnLaunchEffect> {
 
         override fun invoke(
             state: ShouldShowOnLaunchState,
@@ -38,13 +38,13 @@
                 // Because of startWith, Loading is emitted before the repository answer. Because
                 // of onErrorReturn, any failure becomes Success(false), so every Check ends with a
                 // Success effect.
-                ShouldShowOnLaunchAction.Check -> x.a.e0.e.f.a_2<Boolean> {
+                ShouldShowOnLaunchAction.Check -> x.a.e0.e.f.a_2<Boolean> { emitter ->
                     try {
-                        it.onSuccess(promoRepository.shouldShow())
+                        emitter.onSuccess(promoRepository.shouldShow())
                     } catch (e: Throwable) {
                         // A throw from shouldShow is passed on as an error signal rather than
                         // rethrown, so onErrorReturn further down can map it to Success(false).
-                        it.tryOnError(e)
+                        emitter.tryOnError(e)
                     }
                 }
                     .map<ShouldShowOnLaunchEffect> { shouldShow ->
@@ -59,38 +59,36 @@
         }
     }
 
-    class ShouldShowOnLaunchReducer : Function2<ShouldShowOnLaunchState, ShouldShowOnLaunchEffect, ShouldShowOnLaunchState> {
+    class ShouldShowOnLaunchReducer :
+        (ShouldShowOnLaunchState, ShouldShowOnLaunchEffect) -> ShouldShowOnLaunchState {
 
         override fun invoke(
             state: ShouldShowOnLaunchState,
             effect: ShouldShowOnLaunchEffect
-        ): ShouldShowOnLaunchState {
+        ): ShouldShowOnLaunchState = when (effect) {
             // Only the loading flag is kept in state; the shouldShow value is not stored here and
             // reaches observers only through news.
-            return when (effect) {
-                ShouldShowOnLaunchEffect.Loading -> state.copy(
-                    loading = true
-                )
-                is ShouldShowOnLaunchEffect.Success -> state.copy(
-                    loading = false
-                )
-            }
+            ShouldShowOnLaunchEffect.Loading -> state.copy(
+                loading = true
+            )
+            is ShouldShowOnLaunchEffect.Success -> state.copy(
+                loading = false
+            )
         }
     }
 
-    class ShouldShowOnLaunchPostProcessor : Function3<ShouldShowOnLaunchAction, ShouldShowOnLaunchEffect, ShouldShowOnLaunchState, ShouldShowOnLaunchNews?> {
+    class ShouldShowOnLaunchPostProcessor :
+        (ShouldShowOnLaunchAction, ShouldShowOnLaunchEffect, ShouldShowOnLaunchState) -> ShouldShowOnLaunchNews? {
 
         override fun invoke(
             action: ShouldShowOnLaunchAction,
             effect: ShouldShowOnLaunchEffect,
             state: ShouldShowOnLaunchState
-        ): ShouldShowOnLaunchNews? {
-            return when (effect) {
-                // Loading produces null rather than news; only Success is forwarded, with its flag
-                // unchanged.
-                ShouldShowOnLaunchEffect.Loading -> null
-                is ShouldShowOnLaunchEffect.Success -> ShouldShowOnLaunchNews.Success(effect.shouldShow)
-            }
+        ): ShouldShowOnLaunchNews? = when (effect) {
+            // Loading produces null rather than news; only Success is forwarded, with its flag
+            // unchanged.
+            ShouldShowOnLaunchEffect.Loading -> null
+            is ShouldShowOnLaunchEffect.Success -> ShouldShowOnLaunchNews.Success(effect.shouldShow)
         }
     }
 }
